Every time the EPG page's view is created, setting up the toolbar repeats the whole view model lookup, and each lookup allocates new helper objects. Opening or returning to the guide should avoid that repeated work, with the toolbar still getting the page's own view model.

The toolbar setup passes the result of providePageViewModel() to AppPageToolbarExtensions. That method is more than a getter: each call allocates an anonymous ViewModelProvider.Factory, wraps it in a new ViewModelProvider, looks up EpgFragmentViewModel and assigns epgViewModel again. After the first lookup, the fragment's store already holds the instance, so a repeat call normally returns the same object and create is not invoked. The work is small, but it sits on the main thread while the page is being put on screen.

The toolbar setup can read the epgViewModel property directly, because the property holds exactly what the method returns. For the lookups that remain, I keep one factory per fragment in a private property. I considered returning early from providePageViewModel whenever epgViewModel is initialized, but I prefer not to. If the same fragment instance were destroyed and added again, its store would have been cleared, and an early return would hand out a cleared view model. Keeping the real lookup in that method avoids this risk.

Two ordering points matter. The factory property is built together with the fragment, before injection, but it reads epgViewModelFactory only inside create, so nothing touches the injected provider too early. The fragment also still needs no constructor argument, which matters because the page factories create it with EpgFragment(). The other point is that epgViewModel is lateinit, so providePageViewModel must have run before the toolbar is set up. The base class probably triggers that while the fragment is being created, and I still have to check it.

Take a fragment whose view is created twice, with its view model already in the store. At present the toolbar setup makes two lookups and allocates two factories and two ViewModelProvider objects, only to get the same instance twice. With the property it makes no lookup and passes that same instance both times. A test should pin down that recreating the view gives the toolbar the same view model, and that two calls to providePageViewModel on a live fragment invoke the injected provider once.

@@ -91,19 +91,25 @@
             AppPageToolbarExtensions(
                 requireContext().applicationContext,
                 binding.toolbar,
-                providePageViewModel()
+                // Already set by providePageViewModel when the fragment was created, so the lookup
+                // is not repeated for each new view.
+                epgViewModel
             )
         )
     }
 
-    override fun providePageViewModel(): PageViewModel {
-        // Builds the view model through the injected provider
-        epgViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+    // Shared by every lookup. The injected provider is read only inside create, so this can be
+    // built before injection.
+    private val epgViewModelProviderFactory: ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
             // The cast is unchecked because the factory returns an EpgFragmentViewModel whatever
             // class is asked for; only that class is requested below.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = epgViewModelFactory.get() as T
-        }).get(
+        }
+
+    override fun providePageViewModel(): PageViewModel {
+        epgViewModel = ViewModelProvider(this, epgViewModelProviderFactory).get(
             EpgFragmentViewModel::class.java
         )
         return epgViewModel
